When the hot microblog service answers with a page that has no item list, the finished flag of that answer is lost on the way to the extended list. A final page that arrives this way therefore looks like an unfinished one, and a screen that loads page by page may keep asking for more. The finished state the service reports should be carried over for every answer it gives, with or without items. Pages that do have items, the start time, and the null result for a missing answer should stay as they are.

The private getHotMicroblogInfos turns a HotMicroblogInfos into a MicroblogDetailList, hands that to ObjectExtProxy.extendMicroblogInfoList, and then copies the start time onto the extended result. The finished flag is read from the response and set on the detail list inside the block guarded by lists != null, right after setItems. So the flag only travels when the response happens to have an item list. The comment above the condition even says so: with a null list, the detail list goes on without items or a finished flag.

That ties together two facts that have nothing to do with each other. Whether items exist is about the content of a page; whether the service is finished is about the paging as a whole. The case where they part ways is also the one where the flag matters most, because a service with nothing left to send can quite naturally leave the list out and just say it is finished. The start time is already treated the right way here: it is copied after extension without looking at the items.

Take a response with getItems() null and isFinish() true. Under the present lines the condition is false, setIsFinished is never called, and the detail list reaches the proxy with whatever value a fresh MicroblogDetailList has, which is probably false. Under the new lines the items are still left unset, but setIsFinished(true) runs before the detail list is returned for extension. The same response with isFinish() false gives setIsFinished(false), which probably equals the fresh value, so nothing should change there.

For a response with two items and isFinish() true, both versions call setItems with the filled list and then setIsFinished(true). I keep that order, items first and flag second, so the ordinary page is built by the same calls in the same sequence. An empty but non-null list already enters the block today and gets its flag, so it too comes out the same. Only the null list changes.

The smallest repair is to move the setter below the closing brace. I do that, and I also put the conversion into a private method of its own, toMicroblogDetailList. At present one method unwraps the items, decides on the flag, extends the list and sets the start time, and that mix is how the flag ended up looking like part of the item handling. With the conversion separate, its contract can be stated in one place: items when there are any, the finished flag always. The calling method is then left with the null check, the extension and the start time.

I considered handing over an empty item list when the response has none. That would make the detail list more uniform, but it changes what the extension receives and perhaps what callers get back, since null and empty items can be treated differently further on. The need is only about the flag, so the items stay unset as today. I also considered setting the flag on the extended list after extension, next to setStartTime. The detail list is where the flag already goes for ordinary pages, and a second route would give two sources for one value.

One assumption remains to be checked: that extendMicroblogInfoList copies the finished flag from the detail list even when its items are null. It probably copies the flag for normal pages, since that is the only way it gets through from here. If it returns early for missing items, that would have to be dealt with in the proxy; this class can only make sure the right value is handed over.

For callers, the signature of the public method stays the same, and MicroblogManager, which creates this class with its no-argument constructor and hands it out, is not affected. A null service result still returns null before any conversion. The visible difference is that a finished page without items can now report itself as finished. The file comment claims that the flag is kept, so I make it say plainly that this covers responses without an item list, and I describe the same promise on the public method, where someone writing a paging loop would look.

A test should pin down the null list with the flag true, and check that the detail list handed to the extension is finished while its items are still null. The same input with the flag false should remain unfinished. A page with a couple of items should keep them in order along with its flag, and the start time should arrive in each of these cases. These checks need a replaceable service and proxy, or access to the conversion, so how they are set up depends on what the project's tests already use.

@@ -1,7 +1,7 @@
 /*
  * Fetches hot microblogs and the hot top info from the microblog hot service. Hot entries are
  * unwrapped into plain microblogs and extended through ObjectExtProxy, keeping the finished flag
- * and start time.
+ * and start time of every response, including one that carries no item list.
  */
 package com.nd.android.weiboui.business.serviceExt;
 
@@ -23,6 +23,14 @@
  */
 public class MicroblogHotServiceExt {
 
+    /**
+     * Fetches one page of hot microblogs and extends it.
+     * <p>
+     * The finished flag of the response is handed on whether or not the response has an item list,
+     * so that a last page without items can still end the paging.
+     *
+     * @return the extended page, or null when the service gives no result
+     */
     public MicroblogInfoExtList getHotMicroblogInfos(int scope, long tuid, int feedPullCount, int feedPushCount,
             String lastPickedHotFeedId, String dcId, ObjectExtOption option, long orgId, long vOrgId)
             throws DaoException {
@@ -39,10 +47,24 @@
         if (hotMicroblogInfos == null) {
             return null;
         }
+        MicroblogDetailList microblogDetailList = toMicroblogDetailList(hotMicroblogInfos);
+        MicroblogInfoExtList microblogInfoExtList = ObjectExtProxy.extendMicroblogInfoList(microblogDetailList, option);
+        // The start time is copied from the hot response onto the extended list after extension.
+        microblogInfoExtList.setStartTime(hotMicroblogInfos.getStartTime());
+        return microblogInfoExtList;
+    }
+
+    /**
+     * Unwraps a hot response into a plain detail list and carries over its finished flag.
+     *
+     * @param hotMicroblogInfos the hot response, not null
+     * @return the detail list; its items stay unset when the response has no item list
+     */
+    private MicroblogDetailList toMicroblogDetailList(HotMicroblogInfos hotMicroblogInfos) {
         MicroblogDetailList microblogDetailList = new MicroblogDetailList();
         List<HotMicroblogInfo> lists = hotMicroblogInfos.getItems();
-        // When the hot item list is null, the detail list is passed on without items or a finished
-        // flag.
+        // When the hot item list is null, only the items are left out; the finished flag is still
+        // set below.
         if (lists != null) {
             List<MicroblogInfo> items = new ArrayList<MicroblogInfo>();
             for (HotMicroblogInfo hotMicroblogInfo : lists) {
@@ -52,14 +74,10 @@
                 items.add(microblogInfo);
             }
             microblogDetailList.setItems(items);
-            boolean isFinish = hotMicroblogInfos.isFinish();
-            microblogDetailList.setIsFinished(isFinish);
         }
-
-        MicroblogInfoExtList microblogInfoExtList = ObjectExtProxy.extendMicroblogInfoList(microblogDetailList, option);
-        // The start time is copied from the hot response onto the extended list after extension.
-        microblogInfoExtList.setStartTime(hotMicroblogInfos.getStartTime());
-        return microblogInfoExtList;
+        // The finished flag describes the paging, not the items, so it is set for every response.
+        microblogDetailList.setIsFinished(hotMicroblogInfos.isFinish());
+        return microblogDetailList;
     }
 
     public HotWbTopInfos getHotWbTopInfos(long orgId,long vOrgId) throws DaoException {
